The normal-rule screen test checks that the two-day weekend switch turns off the Saturday-only switch, but it never checks the Sunday-only side of that exclusion. It also never checks that a switch can be turned off again and that turning it off is saved. The server's stored values are only compared once, at the very end. More cases are wanted: the Sunday-only exclusion, switching things back off, and a check of the stored rule after intermediate steps. That way a break in either direction of the mutual exclusion, or in the saving of an "off", shows up.

Today the test opens the normal-rule tab with `RegularRuleTest.tab(R.id.two_rb)` and reads the screen through `shown`. That helper joins the time text with a 0/1 digit for each switch in `SWITCHES`: assured time, holiday, two-day weekend, Saturday-only and Sunday-only. `change` runs a click and waits for a new "更改成功" toast, so every step is known to have reached the server. `changeNormalRule` sets 8 hours 30 minutes, turns on assured time, holiday and Saturday-only, and then turns on the two-day weekend. It asserts that Saturday-only drops to 0. After that it compares the server's `normalRule` fields once and reopens the tab.

The comment on that test says the two-day weekend excludes both Saturday-only and Sunday-only ("双休与六休/日休互斥"). Only the Saturday half is exercised, and only in one direction, with double_rest clicked while liu_rest is on. If the screen forgot to clear the two-day weekend when Sunday-only is chosen, no test would notice. Nothing covers a switch going from on to off either. Every click in the file turns something on. A bug that saved only "on" states, or that ignored a second click, would pass.

The server comparison is also written inline as one long concatenation of seven fields. Checking the stored rule at more points, and in new tests, would mean copying that expression each time. So I want a small private helper, `saved`, next to `shown`. It returns the same seven fields in the same order, separated by spaces. The existing final check then becomes `assertEquals("1 8 30 1 1 0 0", saved())`, with the same expected string and the same fields. It checks exactly what it checks today, only more briefly.

With the helper in place, `changeNormalRule` can also check the server right after the Saturday-only switch is turned on, before the two-day weekend is clicked. At that moment the screen reads "8小时30分 1 1 0 1 0". Since each `change` waited for the success toast, the server should hold "1 8 30 1 0 1 0": assured on, 8 and 30, holiday on, two-day weekend off, Saturday on, Sunday off. This pins down that the state being overwritten by the exclusion was really stored first. The later "1 8 30 1 1 0 0" then shows that the server, and not only the screen, dropped Saturday-only.

The first new test covers Sunday-only. It starts from a fresh company, which the existing test already shows as "0小时0分 0 0 0 0 0". It turns on the two-day weekend, so the screen reads "0小时0分 0 0 1 0 0". Then it clicks ri_rest, and the screen should read "0小时0分 0 0 0 0 1". Today nothing checks that result at all. The test also compares `saved()` with "0 0 0 0 0 0 1" and reopens the tab, so the reload path shows Sunday-only alone. I expect the untouched hour and minute to be stored as 0, because a fresh company shows 0小时0分 and the server test model probably keeps them as zero. That assumption is the one thing still to confirm against the fake server.

I deliberately do not assert anything about Saturday-only against Sunday-only. The comment only promises that the two-day weekend excludes the single-day switches. Whether the two single-day switches exclude each other is not stated here, and a test should not invent a rule.

The second new test covers turning off. On a fresh company it turns on assured time, holiday and Sunday-only, expecting "0小时0分 1 1 0 0 1". Then it clicks each of those three again, and every click must still produce "更改成功". I leave the time at zero in this test on purpose. What the server keeps for hours while assured time is off is a separate question, and this test is about the switches. The end state on screen is "0小时0分 0 0 0 0 0", the stored rule is "0 0 0 0 0 0 0", and a reopened tab shows the same. If the screen ignored a second click, `change` would time out waiting for the toast. If it sent "1" again, `saved()` would differ.

Where these go: the helper sits right after `shown`, since they are two views of the same state. The Sunday-only test follows `changeNormalRule`, which is about the exclusion. The switching-off test goes at the end of the class. `turnOnAfterFailedLoad` stays as it is. After a failed load the time text may never be filled, so calling `shown` there could hang in `await`. Its single field check is still correct as written.

No new imports are needed. `saved` uses `Model.NormalRule` and `TestSupport.server()`, which the file already uses. The new tests use only `shown`, `saved`, `change`, `RegularRuleTest.tab` and `assertEquals`. Each test starts from the reset server and the registered boss in `setUp`, so they do not depend on one another.

To compare the behaviour: for the sequence double_rest then ri_rest, the present file checks nothing. With the new test it requires the screen to go from "0小时0分 0 0 1 0 0" to "0小时0分 0 0 0 0 1" and the server to hold "0 0 0 0 0 0 1". For turning assured time on and then off, the present file also checks nothing. The new test requires two success toasts and a final stored `assure_work_period_if` of 0.

@@ -46,6 +46,14 @@
 		return s.toString();
 	}
 
+	// 服务器保存的：保证时长开关、时、分、节假日、双休、六休、日休
+	private static String saved() {
+		Model.NormalRule n = TestSupport.server().model.companies.get(0).normalRule;
+		return n.assure_work_period_if + " " + n.assure_work_period_hour + " " + n.assure_work_period_minute + " "
+				+ n.national_holiday_if + " " + n.weekend_2days_if + " " + n.weekend_sat_only_if + " "
+				+ n.weekend_sun_only_if;
+	}
+
 	// 每次改动都立即保存（“更改成功”）
 	private static void change(Runnable click) {
 		// Counting toasts first makes the wait require a new toast, not the one left from an
@@ -67,16 +75,27 @@
 		change(() -> ptmq.findViewById(R.id.jie_jia_ri_tb).performClick());
 		change(() -> ptmq.findViewById(R.id.liu_rest).performClick());
 		assertEquals("8小时30分 1 1 0 1 0", shown(ptmq));
+		assertEquals("1 8 30 1 0 1 0", saved());
 		change(() -> ptmq.findViewById(R.id.double_rest).performClick());
 		// Turning on the two-day weekend turns off the Saturday-only switch, so the rest switches
 		// exclude each other.
 		assertEquals("8小时30分 1 1 1 0 0", shown(ptmq));
-		Model.NormalRule n = TestSupport.server().model.companies.get(0).normalRule;
-		assertEquals("1 8 30 1 1 0 0", n.assure_work_period_if + " " + n.assure_work_period_hour + " "
-				+ n.assure_work_period_minute + " " + n.national_holiday_if + " " + n.weekend_2days_if + " "
-				+ n.weekend_sat_only_if + " " + n.weekend_sun_only_if);
+		assertEquals("1 8 30 1 1 0 0", saved());
 		Activity again = RegularRuleTest.tab(R.id.two_rb);
 		assertEquals("8小时30分 1 1 1 0 0", shown(again));
+	}
+
+	// 双休打开时点开日休：双休随之关闭，服务器存的只有日休
+	@Test
+	public void sundayOnlyTurnsOffTwoDayWeekend() {
+		Activity ptmq = RegularRuleTest.tab(R.id.two_rb);
+		assertEquals("0小时0分 0 0 0 0 0", shown(ptmq));
+		change(() -> ptmq.findViewById(R.id.double_rest).performClick());
+		assertEquals("0小时0分 0 0 1 0 0", shown(ptmq));
+		change(() -> ptmq.findViewById(R.id.ri_rest).performClick());
+		assertEquals("0小时0分 0 0 0 0 1", shown(ptmq));
+		assertEquals("0 0 0 0 0 0 1", saved());
+		assertEquals("0小时0分 0 0 0 0 1", shown(RegularRuleTest.tab(R.id.two_rb)));
 	}
 
 	// 打开时服务器回复失败：休息开关都显示为关，点开双休，服务器存的就是双休
@@ -90,4 +109,21 @@
 		change(() -> ptmq.findViewById(R.id.double_rest).performClick());
 		assertEquals("1", TestSupport.server().model.companies.get(0).normalRule.weekend_2days_if);
 	}
+
+	// 再点一次开关就关掉，关掉也立即保存，再次打开时仍是关
+	@Test
+	public void turnSwitchesOffAgain() {
+		Activity ptmq = RegularRuleTest.tab(R.id.two_rb);
+		assertEquals("0小时0分 0 0 0 0 0", shown(ptmq));
+		change(() -> ptmq.findViewById(R.id.time_tb).performClick());
+		change(() -> ptmq.findViewById(R.id.jie_jia_ri_tb).performClick());
+		change(() -> ptmq.findViewById(R.id.ri_rest).performClick());
+		assertEquals("0小时0分 1 1 0 0 1", shown(ptmq));
+		change(() -> ptmq.findViewById(R.id.time_tb).performClick());
+		change(() -> ptmq.findViewById(R.id.jie_jia_ri_tb).performClick());
+		change(() -> ptmq.findViewById(R.id.ri_rest).performClick());
+		assertEquals("0小时0分 0 0 0 0 0", shown(ptmq));
+		assertEquals("0 0 0 0 0 0 0", saved());
+		assertEquals("0小时0分 0 0 0 0 0", shown(RegularRuleTest.tab(R.id.two_rb)));
+	}
 }
